Opening and closing the option menu allocates a new ValueAnimator and listener objects on every toggle, and nothing stops an earlier animation when the opposite one begins. Tapping the menu button quickly, or closing the menu while it is still sliding in, leaves two animators writing the menu's vertical offset on every frame, so the menu jitters and does twice the per-frame work. The menu should run at most one slide animation at a time, cost no fresh allocations per toggle, and keep today's behaviour: same duration, same offsets, and a show during a hide still keeps the menu visible.

Today show() and hide() each build a new ValueAnimator, with ofFloat(0f, 1f) or ofFloat(1f, 0f) and setDuration(duration). Each attaches a freshly constructed MenuShowAnimationListener or MenuHideAnimationListener, and hide() also attaches a new anonymous AnimatorListenerAdapter. The animator is a local, so once it starts the view has no handle on it. The only coordination between the two directions is the isShown flag, which the hide end listener reads again before making the view and its parent GONE.

That leaves two costs on a path the user drives with every menu tap. The first is allocation: each toggle creates an animator, its value holder, an update listener and, for hide, an end listener, and all of them become garbage within 350 ms. The second is worse. If hide() runs while a show animation is still playing, or show() runs during a hide, both animators keep running until each reaches its own end. On every frame both update listeners call setTranslationY on the same view. The show listener maps its value to 120 − 120·v dp and the hide listener to 950·(1 − v)/3 dp, so the offset flips between two positions each frame and the work per frame doubles.

Take the default duration of 350 ms and a hide() 100 ms after show(). Under the current code the show animator still has about 250 ms left and keeps pulling the offset back toward 0 dp. Meanwhile the hide animator pushes it toward about 316.7 dp. The menu shakes until the show animator finishes, and only then does the hide slide proceed cleanly. With the new code, hide() cancels the show animator first. Only the hide animation drives the offset, and its first frame sets 0 dp, which is exactly what the hide animator's first frame did before.

The reverse case is show() 100 ms into a hide. The hide animator used to run to its end while the show animator also ran. Its end listener then saw isShown true and left the view visible. Now show() sets isShown, makes the view visible, and cancels the hide animator. ValueAnimator.cancel() still delivers onAnimationEnd, so the existing re-check of isShown is what keeps the menu on screen. I keep that check and reword its comment to say the cancel is what ends the animation early.

I keep the two animators as fields, showAnimator and hideAnimator, built lazily on first use with their listeners attached once. An alternative would be a single animator reversed with reverse(). That would force one update listener to serve both mappings, but the show and hide listeners use different offset formulas and live in their own classes, so two fixed animators are the simpler fit. Reuse depends on the listeners holding nothing but the menu view between runs. That is probably true, because they only read the animated value and set the translation, but it still has to be checked. setDuration must keep working after the first run, so each start calls setDuration(duration) on the reused animator. The DEFAULT_DURATION comment, which says the value goes to each ValueAnimator in show() and hide(), therefore stays accurate.

Several edge cases need checking. hide() on a hidden menu still returns before touching any animator, so it still requests no ad refresh. Calling cancel() on an animator that is not running does nothing, so no isRunning check is needed. A show() while the show animator is already running restarts it from the start, just as a brand-new animator would begin from 0. The onMenuClosed() call still runs right after the hide animator starts, not at its end. Callers such as OptionMenuFragment call show() and hide() the same way as before, so their contract is unchanged.

A test should pin down a few behaviours. After show() followed at once by hide(), the show animator must no longer be running and only the hide animator drives translation. After hide() followed by show() mid-animation, the view and its parent must stay VISIBLE. A duration changed through setDuration between two shows must be the duration used by the second show. Repeated toggles should also reuse the same two animator instances.

@@ -66,6 +66,12 @@
     public BrowserAdView adView;
     public MenuAdManager adManager;
     private int duration = DEFAULT_DURATION;
+    /**
+     * Built on first use and reused by every later show() and hide(); starting one cancels the
+     * other, so at most one animation moves the menu at a time.
+     */
+    private ValueAnimator showAnimator;
+    private ValueAnimator hideAnimator;
     /**
      * Set by show() and cleared by hide(); the end listener in hide() reads it again, so a show()
      * during the hide animation keeps the menu visible.
@@ -245,9 +251,16 @@
         // The view is made visible before the animator starts so the show listener animates a view
         // that is drawn.
         setVisibility(VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
-        animator.addUpdateListener(new MenuShowAnimationListener(this));
-        animator.start();
+        // A hide animation still running would keep pushing the menu down on every frame.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator == null) {
+            showAnimator = ValueAnimator.ofFloat(0f, 1f);
+            showAnimator.addUpdateListener(new MenuShowAnimationListener(this));
+        }
+        showAnimator.setDuration(duration);
+        showAnimator.start();
     }
 
     /** Slides the menu down out of view (MenuHideAnimationListener run backwards), then hides it. */
@@ -257,20 +270,27 @@
             return;
         }
         isShown = false;
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(duration);
-        animator.addUpdateListener(new MenuHideAnimationListener(this));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Re-checked because show() may have run while this animation played; the parent
-                // is cast to View and hidden as well.
-                if (!isShown) {
-                    setVisibility(GONE);
-                    ((View) getParent()).setVisibility(GONE);
-                }
-            }
-        });
-        animator.start();
+        // A show animation still running would keep pulling the menu back up on every frame.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator == null) {
+            hideAnimator = ValueAnimator.ofFloat(1f, 0f);
+            hideAnimator.addUpdateListener(new MenuHideAnimationListener(this));
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // show() cancels this animation, which still ends it here, so the flag is
+                    // re-checked; the parent is cast to View and hidden as well.
+                    if (!isShown) {
+                        setVisibility(GONE);
+                        ((View) getParent()).setVisibility(GONE);
+                    }
+                }
+            });
+        }
+        hideAnimator.setDuration(duration);
+        hideAnimator.start();
         // Runs right away, not at the animation end, so the ad refresh is requested while the menu
         // is still sliding out.
         onMenuClosed();
